When the captured call is replayed, only mode 0 is recognised by value. Every other mode is treated as an instrument info call. The constructors set only 0 and 1 today, so nothing misbehaves yet. But a further mode that lacked its own branch would either fail with a misleading cast error or quietly draw the wrong section.

Replay should recognise both existing modes explicitly and refuse any other with an error that states the offending mode. The meaning of each mode should be readable where it is set and checked. Existing crypto bars and instrument info content must behave exactly as now.

One constructor stores 0 in `$mode` and the other stores 1, and `invoke` switches on that value to decide which call to replay. Only the 0 branch is matched by value. The instrument info call sits under `default`, so it answers for 1 and for every other integer too. The comment above the switch says as much, and adds that the casts there would throw if the fields held mode-0 types.

That makes this a latent fault rather than a live one. `$mode` is final and the two constructors assign literals, so no instance built through them reaches `default` with anything but 1. The weakness is that the dispatch relies on a fact established elsewhere in the class and never checks it. This class is built to hold several kinds of call in shared fields, so a third kind is the natural way for it to grow, and a forgotten branch is the natural mistake to make then.

The shape of the failure is what bothers me. Suppose a future constructor stored 2 and put a WeightScope in `$firstArg`. Under the present lines `invoke` enters `default`, casts `$firstArg` to `Product3` and throws a ClassCastException about two model types, with nothing pointing at the mode. Suppose instead that mode 2 happened to carry a Product3, a Percent and a Function0. Then every cast succeeds and `MarketInfoSections.instrumentInfo` runs, so the wrong section is drawn with no error at all. With the new lines both cases stop at once with an IllegalStateException reading "Unknown mode: 2".

For the two real modes the result stays put. An instance from the first constructor has mode 0 and matches `MODE_CRYPTO_BARS`, which is 0, so it takes the same branch with the same casts. With stored flags of 4, the value handed to `j5.b` is still 5. An instance from the second constructor has mode 1; today it lands in `default`, and afterwards it matches `MODE_INSTRUMENT_INFO` and reaches the same body, with `$onClick` and then the second callback passed in the same order.

I want names for the two values because they are now written in two places each, once in a constructor and once as a case label. With bare 0 and 1 a reader has to consult the comments to pair them up, and a slip in one place would be hard to notice. Private `static final int` fields with literal initialisers are constant expressions, so they are legal as case labels. `$mode` itself stays a public int holding the same numbers, so any code that reads it gets what it gets today.

The code suggests a few other routes. Making the mode an enum would read well, but it would change the type of a public field for little gain. Splitting the class in two would remove the shared fields altogether, but whatever constructs these objects would have to change with it, which is far more than this problem warrants. Checking the mode in the constructors would achieve nothing, because each one assigns a fixed value. The switch is where the assumption is made, so the check belongs there.

IllegalStateException fits better than IllegalArgumentException, since neither `p1` nor `p2` is at fault: the object's own state would be wrong. The throw also keeps the method well formed, because both named branches return and the final one cannot complete normally, so no trailing return is needed. On that path nothing is cast and no composable is called, so a bad mode cannot leave half a section emitted.

Several comments go stale with this. The one above the switch describes the catch-all and has to describe the refusal instead. The one beside the flags in the first branch says the default branch repeats the step, which will be the instrument info branch from now on. The field comment speaks of mode 0 and mode 1, and reads better with the names. The class comment should mention the names and the refusal too. I leave the flag preparation itself repeated in both branches; folding it together is a separate tidy-up and does nothing for this fault.

A test should pin down the two working paths: an object from each constructor still holds 0 or 1 in `$mode`, and invoking it reaches the matching composable with its arguments in order and returns `Unit.INSTANCE`. The refusal is awkward to exercise, because no constructor can produce an unknown mode, and I would not open up the class just for that. It is a guard for whoever adds the next mode, and its message is simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * Composable Function2 that replays one of two calls with captured arguments: mode 0 calls
- * CryptoBarsKt.cryptoBars and mode 1 calls MarketInfoSections.instrumentInfo. Each constructor
- * fixes the mode and stores its arguments in shared generic fields, and invoke casts them back
- * according to that mode before forwarding them with the invoking Composer.
+ * Composable Function2 that replays one of two calls with captured arguments: MODE_CRYPTO_BARS
+ * calls CryptoBarsKt.cryptoBars and MODE_INSTRUMENT_INFO calls MarketInfoSections.instrumentInfo.
+ * Each constructor fixes the mode and stores its arguments in shared generic fields, and invoke
+ * casts them back according to that mode before forwarding them with the invoking Composer. Any
+ * other mode is refused with an IllegalStateException.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoDelegatingContent implements Function2 {
+    /** Replays CryptoBarsKt.cryptoBars. */
+    private static final int MODE_CRYPTO_BARS = 0;
+    /** Replays MarketInfoSections.instrumentInfo. */
+    private static final int MODE_INSTRUMENT_INFO = 1;
+
+    /** One of the MODE_ constants; each needs its own branch in invoke. */
     public final int $mode;
     /**
-     * $firstArg, $secondArg and $thirdArg change type with $mode: in mode 0 they hold a
-     * WeightScope, a LoadState and a Modifier; in mode 1 a Product3, a Percent and a Function0.
+     * $firstArg, $secondArg and $thirdArg change type with $mode: in MODE_CRYPTO_BARS they hold a
+     * WeightScope, a LoadState and a Modifier; in MODE_INSTRUMENT_INFO a Product3, a Percent and a
+     * Function0.
      */
     public final Object $firstArg;
     public final Function0 $onClick;
@@ -31,7 +39,7 @@
 
     public CryptoDelegatingContent(WeightScope legendItems, Function0 onViewAll, LoadState loadState,
             androidx.compose.ui.Modifier modifier, int flags) {
-        this.$mode = 0;
+        this.$mode = MODE_CRYPTO_BARS;
         this.$firstArg = legendItems;
         this.$onClick = onViewAll;
         this.$secondArg = loadState;
@@ -41,7 +49,7 @@
 
     public CryptoDelegatingContent(Product3 instrument, Percent trend, Function0 onClick, Function0 onSecondaryClick,
             int flags) {
-        this.$mode = 1;
+        this.$mode = MODE_INSTRUMENT_INFO;
         this.$firstArg = instrument;
         this.$secondArg = trend;
         this.$onClick = onClick;
@@ -51,22 +59,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 falls to the default branch; the constructors only set 0 or 1, and
-        // the default-branch casts would throw ClassCastException if the fields held mode-0 types.
+        // The shared fields can only be cast safely once the mode is known, so each mode has its
+        // own branch and the default branch refuses the rest instead of guessing at their types.
         switch (this.$mode) {
-            case 0:
+            case MODE_CRYPTO_BARS:
                 {
                     WeightScope legendItems = (WeightScope) this.$firstArg;
                     LoadState loadState = (LoadState) this.$secondArg;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$thirdArg;
                     Composer composer = (Composer) p1;
                     // Bit 0 is set on the stored flags before j5.b maps them, e.g. stored 4 goes
-                    // in as 5; the default branch repeats the same step.
+                    // in as 5; the MODE_INSTRUMENT_INFO branch repeats the same step.
                     int flags = androidx.compose.foundation.text.j5.b(this.$flags | 1);
                     CryptoBarsKt.cryptoBars(legendItems, this.$onClick, loadState, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_INSTRUMENT_INFO:
                 {
                     Product3 instrument = (Product3) this.$firstArg;
                     Percent trend = (Percent) this.$secondArg;
@@ -79,6 +87,12 @@
                             flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Not reachable through the present constructors; it catches a mode that is
+                    // introduced without a branch of its own.
+                    throw new IllegalStateException("Unknown mode: " + this.$mode);
+                }
         }
     }
 }
